Some texts in the transmission flow are wrong or missing. The retransmission confirmation says "Corfirma a operação?" and lacks an accent and a comma. The pending-period alert says "reinvia-lo". Worse, when the state secretariat has no server address registered, the state-secretariat upload is silently skipped and the user is never told. Users should see correct Portuguese and be told clearly when the file was not sent to the SES.

Today `transmissaoSecretariaEstadual` first checks `parametros.isGestorEstadual()`. For a non-state manager, it uploads only when `result.getUrlSecretariaEstadual()` is neither null nor empty. The other branch only calls `LOGGER.info` and returns. The comment above it says so: the URL case "only logs and skips; no error is raised." From the user's side this is the gap. With a URL, they get a dialog saying the file reached the SES and where the receipt went. Without one, they get nothing, and they may reasonably think the SES copy was handled. The log line lives on the client machine, and nobody at the desk reads it.

I want the skip to stay a skip. Raising a `ValidacaoException` there would be wrong. It would send the run into the error path and report a failure right after a successful ministry upload with its receipt. So the branch keeps its log line and adds one `contextoTransmissao.exibirMensagem` call. The message says the file was not sent to the Secretaria Estadual de Saúde because its server address is not registered. It also says no SES receipt was generated and asks the user to contact the secretariat. I use `exibirMensagem` because the success branch already uses it from this same worker thread, so it fits how this method talks to the user. I leave the state-manager case silent on purpose. A state manager is the secretariat, so there is nothing to warn about. The comment above the `if` changes to say the missing-URL case now logs and informs the user.

The other two fixes are plain wording in the same dialogs. The retransmission prompt reads "Caso existam remessas posteriores a retransmissão essas serão apagadas…" and ends with "Corfirma a operação?". It becomes "posteriores à retransmissão, essas serão apagadas…" and "Confirma a operação?". The prior-period alert's last paragraph says "será preciso reinvia-lo", which becomes "reenviá-lo". These change only displayed text. Nothing parses these strings, and `confirmarRetransmissao` still returns the user's answer unchanged, so `actionPerformed` behaves as before.

Take a login result whose secretariat URL is "" for a non-state manager. Today the method logs and returns, and the user sees nothing after the ministry dialogs. With the change, the same log line is written and one extra dialog explains that the SES leg was skipped. A null URL takes the same path. With a URL like the ones in use today, nothing changes: same upload, same receipt, same success text. The retransmission prompt shows the same question with corrected spelling, and answering "no" still returns false.

This method is probably reached only after the ministry upload has finished, and not for SAMU, SIPNI or SIASUS/SIHD DNE files. That is why the new message speaks only about the SES and makes no claim about anything else. A test should mock the context. With an empty URL and `isGestorEstadual()` false, it should check that `exibirMensagem` is called once and `efetuarTransmissaoSecretariaEstadual` is never called. With `isGestorEstadual()` true, it should check that neither is called. With a URL present, it should check that the existing success dialog is unchanged.

@@ -271,7 +271,7 @@
                     "\n\nCaso já tenha enviado a Declaração de Não Envio de Base (arquivo .DNE), acompanhe " +
                             "o processamento do mesmo no site do CNES antes de enviar a próxima competência.");
             msg.append(
-                    "\n\nMas atenção! Caso o arquivo seja processado com erro, será preciso reinvia-lo com as devidas correções.");
+                    "\n\nMas atenção! Caso o arquivo seja processado com erro, será preciso reenviá-lo com as devidas correções.");
             contextoTransmissao.exibirMensagem(msg.toString());
         }
     }
@@ -376,15 +376,16 @@
      */
     private boolean confirmarRetransmissao() {
         String mensagem = "Atenção! \n\n" +
-                "Caso existam remessas posteriores a retransmissão essas serão apagadas e deverão ser retransmitidas. \n\n" +
-                "Corfirma a operação?";
+                "Caso existam remessas posteriores à retransmissão, essas serão apagadas e deverão ser retransmitidas. \n\n" +
+                "Confirma a operação?";
         return contextoTransmissao.confirmarOperacao(mensagem);
     }
 
     private void transmissaoSecretariaEstadual(Parametros parametros, Result result)
             throws BasicException {
         // Skipped entirely for a state manager. Otherwise a null or empty secretariat URL from
-        // login only logs and skips; no error is raised.
+        // login is logged and the user is told that the SES upload was skipped; no error is
+        // raised.
         if (!parametros.isGestorEstadual()) {
             if (result.getUrlSecretariaEstadual() != null
                     && !result.getUrlSecretariaEstadual().equals("")) {
@@ -400,6 +401,10 @@
                         + "\n\nClique em OK para verificar as competências em aberto. Favor aguardar o final da verificação.");
             } else {
                 LOGGER.info("O endereco do servidor da Secretaria Estadual de Saude ainda nao esta cadastrado");
+                contextoTransmissao.exibirMensagem("Atenção! O arquivo não foi enviado para a Secretaria Estadual de Saúde (SES), "
+                        + "pois o endereço do servidor da SES ainda não está cadastrado.\n\n"
+                        + "Nenhum recibo da SES foi gerado. Favor entrar em contato com a Secretaria Estadual de Saúde "
+                        + "para regularizar o cadastro.");
             }
         }
     }
